The reset-password screen's code has grown awkward to follow. The newer load-error callback works by calling the older, deprecated one and building a URL string that nothing uses. The comment there claims the URL is logged, which is false. Starting and stopping the animation is spelled out separately in two view methods. The window-insets handling sits inline inside onCreate, and its comment misdescribes what happens to the insets. onDestroy only calls super. I want the screen to behave exactly as it does now, with each of these concerns in one place.

The activity receives load errors through two WebViewClient callbacks. The deprecated four-argument onReceivedError logs the error code and description, then calls presenter.stopLoading with the description. The newer overload, which takes a WebResourceRequest and a WebResourceError, does no work of its own. It unpacks the error and calls the deprecated overload, also passing request.getUrl().toString(). The four-argument method ignores that URL, so the string is built only to be thrown away. The comment in that method says the error code and URL "are only logged", but the log line holds only the code and the description.

Making the modern path depend on a deprecated override is backwards. I plan to move the real work into a private method on the activity that takes the error code and the description. It logs exactly the same text as today and calls presenter.stopLoading(description). Both overrides then delegate to it, and neither calls the other. Because the client is an anonymous class created in an instance field initializer, it already holds the enclosing instance; it reaches presenter that way today. A private activity method is therefore reachable without any new plumbing. I also want a comment that states plainly that the failing URL is not used.

One alternative is to drop the deprecated override and keep only the request-based one. That would change behaviour on older platform levels, where the system only calls the four-argument form. So both overrides stay, and only their bodies shrink.

Here is an example with a host lookup failure reported through the modern callback, error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the request URL is stringified, the deprecated overload runs, and it logs "Reset Password | onReceivedError | errorCode = -2 | net::ERR_NAME_NOT_RESOLVED". The presenter then receives stopLoading("net::ERR_NAME_NOT_RESOLVED"). Afterwards the log line and the presenter call are identical; only the unused URL string is no longer built.

The animation has the same kind of duplication. hideProgress sets animationView to VISIBLE and calls playAnimation. hideMessage sets it to GONE and calls cancelAnimation. These are two halves of one toggle, written out separately. I am adding a private setAnimationRunning(boolean) that does exactly those two pairs of steps in the same order: visibility first, then play or cancel. hideProgress passes true and hideMessage passes false. The LoadingView method names stay as they are, because the presenter calls them by those names. showProgress and showMessage are untouched.

In onCreate, the OnApplyWindowInsetsListener holds a dozen lines of inset arithmetic inside an anonymous class nested inside the method. That buries the short sequence that onCreate actually runs. Its comment also says "the bottom is replaced by insets.getSystemWindowInsetBottom()". What the call really does is replaceSystemWindowInsets(0, 0, 0, bottom): left, top and right are cleared and the bottom is kept. I am moving the body into a private method that returns the WindowInsetsCompat, so the listener only delegates to it. The method keeps the two-step lookup: first toolbarContainer through the activity's findViewById, then toolbar inside that container. It sets the same padding and forwards the same replaced insets, and its comment states accurately what is cleared and what is kept.

As an example of the insets, take a top system inset of 63 and a bottom inset of 126. Both before and after, the toolbar gets a top padding of 63, and ViewCompat.onApplyWindowInsets receives insets of (0, 0, 0, 126). The listener is still registered on the view found by ResourceIds.rootLayout at the same point in onCreate. The order relative to the presenter setup, the toolbar title and the web view settings does not change.

onDestroy contains nothing but super.onDestroy(). Removing the override leaves the inherited method in charge, so BaseActivity's teardown runs exactly as before. The generated view-binding helper takes a ForgotPasswordActivity target, and that type and its public methods are unchanged, so it still compiles and binds the same way. The space where onDestroy was is a natural place to put the new insets method, next to onCreate, which uses it.

There are few edge cases. The error handler still reads presenter without a guard, just as the inline code did, and presenter is still assigned in onCreate before the client is attached, so the timing is the same. getDescription().toString() still runs in the request-based override, so a null description would fail the same way as today. For the animation helper, a test should pin down that passing true leaves the view VISIBLE and playing, and passing false leaves it GONE and cancelled. For errors, both overrides should produce a single stopLoading call carrying the description. For insets, a test should check the toolbar's top padding and the forwarded insets for given system insets.

No other file needs to change. The presenter contract, the log texts, the view IDs and the web view settings all stay the same. The result is that each concern now has one private home: reporting errors, running the animation, and applying the toolbar insets.

@@ -47,19 +47,25 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Logger.d("Reset Password | onReceivedError | errorCode = " + Integer.toString(errorCode) + " | " + description);
-            // The description becomes the message passed to the presenter; the error code and URL
-            // are only logged.
-            presenter.stopLoading(description);
+            reportLoadError(errorCode, description);
         }
 
         @Override
         public void onReceivedError(WebView view, final WebResourceRequest request, final WebResourceError error) {
-            // The request-based callback is converted to the four-argument form, so both callbacks
-            // share one handler.
-            onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+            // Both error callbacks hand the code and description to reportLoadError, so neither
+            // form depends on the other.
+            reportLoadError(error.getErrorCode(), error.getDescription().toString());
         }
     };
+
+    /**
+     * Logs a load error and passes its description to the presenter as the message; the error
+     * code is only logged and the failing URL is not used.
+     */
+    private void reportLoadError(int errorCode, String description) {
+        Logger.d("Reset Password | onReceivedError | errorCode = " + Integer.toString(errorCode) + " | " + description);
+        presenter.stopLoading(description);
+    }
 
     @Override
     public void showProgress() {
@@ -72,8 +78,7 @@
      */
     @Override
     public void hideProgress() {
-        binding.animationView.setVisibility(View.VISIBLE);
-        binding.animationView.playAnimation();
+        setAnimationRunning(true);
     }
 
     @Override
@@ -86,19 +91,7 @@
                 new OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-                        // The toolbar is looked up inside its container. The top padding is
-                        // insets.getSystemWindowInsetTop(), and the bottom is replaced by insets.getSystemWindowInsetBottom().
-                        View root = findViewById(ResourceIds.toolbarContainer);
-                        root.findViewById(ResourceIds.toolbar).setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
-                        return ViewCompat.onApplyWindowInsets(
-                                view,
-                                insets.replaceSystemWindowInsets(
-                                        0,
-                                        0,
-                                        0,
-                                        insets.getSystemWindowInsetBottom()
-                                )
-                        );
+                        return applyToolbarInsets(view, insets);
                     }
                 }
         );
@@ -110,9 +103,17 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Pads the toolbar inside its container by the top system inset, then passes the insets on
+     * with left, top and right cleared and only the bottom inset kept.
+     */
+    private WindowInsetsCompat applyToolbarInsets(View view, WindowInsetsCompat insets) {
+        View root = findViewById(ResourceIds.toolbarContainer);
+        root.findViewById(ResourceIds.toolbar).setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+        return ViewCompat.onApplyWindowInsets(
+                view,
+                insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom())
+        );
     }
 
 
@@ -138,7 +139,20 @@
 
     @Override
     public void hideMessage() {
-        binding.animationView.setVisibility(View.GONE);
-        binding.animationView.cancelAnimation();
+        setAnimationRunning(false);
+    }
+
+    /**
+     * Shows and plays the animation when running is true; otherwise hides it with GONE and
+     * cancels it. Visibility is always set before the animation is started or cancelled.
+     */
+    private void setAnimationRunning(boolean running) {
+        if (running) {
+            binding.animationView.setVisibility(View.VISIBLE);
+            binding.animationView.playAnimation();
+        } else {
+            binding.animationView.setVisibility(View.GONE);
+            binding.animationView.cancelAnimation();
+        }
     }
 }
